Filters that order whole numbers with <, <=, > or >= go wrong above about nine quadrillion. Neighbouring values count as equal, so an entity just past the bound is missed or wrongly kept. Such values should compare by their exact digits, with all other comparisons unchanged.

For the four ordering operators, compare parses both the bound and the text of each value with Double.parseDouble, then applies the operator to the two doubles. A double holds every whole number only up to 2^53, which is 9007199254740992. Above that, neighbours collapse into the same double, and the comparison can no longer tell them apart. Runner uses matches to decide which documents a query keeps, so the wrong answer shows up as a wrong result set.

Take a value of 9007199254740993 and a bound of 9007199254740992. Both parse to 9007199254740992.0, so > gives false and <= gives true, both wrong. With a second look at the digits when the doubles tie, BigInteger orders the value one above the bound, so > gives true and <= gives false. For 5 against 7 the doubles already differ, the second look never happens, and < holds as it does today.

I considered dropping doubles for BigDecimal altogether, but that would disturb cases that work. Infinity and NaN have no BigDecimal form, and the text of a large double is a rounded decimal, so comparing its digits with a whole number could invent a difference. Keeping the double comparison and consulting BigInteger only on a tie is narrower. Text such as 9.007199254740992E15, 5.0 or Infinity is not a whole number to BigInteger, so the tie stays a tie and the result is today's. NaN never equals anything, so it still satisfies none of the four operators. An unparsable bound still gives false, and an unparsable value is still skipped.

The gain depends on the bound arriving with its digits intact. If the query parser hands over large literals as doubles, the precision is already gone and the answer stays as it is now; that still has to be checked. A test should pin all four operators for the pair above in both directions, plus two identical large numbers, where only <= and >= hold. It should also cover a negative pair, and a value in exponent form against a whole-number bound to show the fallback.

@@ -11,6 +11,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -182,9 +183,10 @@
                 return actual.stream().anyMatch(a -> p.matcher(text(a)).matches());
             }
             default: {
+                String boundText = String.valueOf(expected.get(0));
                 double bound;
                 try {
-                    bound = Double.parseDouble(String.valueOf(expected.get(0)));
+                    bound = Double.parseDouble(boundText);
                 } catch (NumberFormatException ex) {
                     return false;
                 }
@@ -195,13 +197,26 @@
                     } catch (NumberFormatException ex) {
                         continue;
                     }
-                    if ((e.op == Expression.BinaryOp.LT && v < bound) || (e.op == Expression.BinaryOp.LE && v <= bound)
-                            || (e.op == Expression.BinaryOp.GT && v > bound) || (e.op == Expression.BinaryOp.GE && v >= bound)) {
+                    // different whole numbers beyond 2^53 can be the same double
+                    int tie = v == bound ? compareWhole(text(a), boundText) : 0;
+                    if ((e.op == Expression.BinaryOp.LT && (v < bound || tie < 0))
+                            || (e.op == Expression.BinaryOp.LE && v <= bound && tie <= 0)
+                            || (e.op == Expression.BinaryOp.GT && (v > bound || tie > 0))
+                            || (e.op == Expression.BinaryOp.GE && v >= bound && tie >= 0)) {
                         return true;
                     }
                 }
                 return false;
             }
+        }
+    }
+
+    /** @return how two whole numbers compare by all their digits; 0 when either is not written as one */
+    private static int compareWhole(String a, String b) {
+        try {
+            return new BigInteger(a.trim()).compareTo(new BigInteger(b.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
